The restrictions card always draws a detail block for the food, allergy and special texts, even when a child has no such restriction, so the card stays long and the parts that matter are hard to find. Screens should be able to ask for a shorter card. In it, those three blocks start closed, and tapping a status row that has a text opens or closes its block, with a visible cue and proper screen reader support. Rows without a text stay plain. The observations block always shows, and screens that don't ask keep today's card.

KidsRestrictionsCard puts the status section first and then calls RestrictionInfo for food, allergy, special and other, one after another and without any condition. The status rows already reduce the first three texts to present or absent with isNullOrEmpty, but nothing connects a row to the block that carries its text. A reader who sees the has-restriction string on a row still has to find the matching block further down.

The missing piece is therefore a link from row to block, plus some state that says whether the block is open. That should be opt-in. A parent or a staff member may rely on seeing an allergy text without tapping anything, so hiding it by default would be a bad surprise. I add a parameter, collapsibleDetails, with the default false, and put it last in the parameter list, so calls that pass only restrictions and modifier keep compiling and keep their meaning.

I consider simply leaving out the blocks whose text is empty. That would shorten the card for a child with few restrictions, but it does nothing for a child with three long texts, and it would change today's card for everyone. Using the rows as switches covers both cases, because a row without a text has nothing to open and its block simply does not appear in the collapsible card.

Another route is to report row taps to the caller through a callback and let the screen decide what to do. Then every screen would have to hold the open flags and filter blocks that this card composes itself. The card owns both the rows and the blocks, so the state belongs here.

The fourth block, fed from restrictions.other, needs a decision. No status row stands for that text, so if I closed the block, the user would have nothing to tap to open it again. It stays outside the mechanism and is always composed, whatever the option says.

For each of the three texts I want one small value that the row and the block share. DetailState holds expanded, isVisible and onToggle. The expanded property is nullable on purpose: null means the row is not a switch at all, which differs from a switch that is currently closed. The block only looks at isVisible, which is always true when the option is off.

The flag itself lives in rememberSaveable, so an open block survives a rotation. I key it on the text. If the card is recomposed with a different food text, for instance because the screen moves on to another child, the food block starts closed again. The cost is that a text corrected while its block is open closes that block, which I find acceptable. Keying on the whole KidsRestrictions would be worse, because a change to the photo flag would then close everything, and it would also depend on how that class defines equality.

There is a corner case on restoration. The saved flag can come back as true while the text is now empty, since a restored value is not compared with the key it was saved under. Without care, that would compose a block whose row cannot be tapped to close it. For that reason isVisible requires the text to be present as well as the flag to be set whenever the option is on.

Take food = "nuts" and allergy = "". Under the present lines both RestrictionInfo calls run, one with "nuts" and one with the empty string. With the new lines and the option off, isVisible is true for both and expanded is null for both, so the same two calls run and neither row reacts to a tap. With the option on, food begins with expanded false and isVisible false, so its row shows a downward arrow and its block is not composed. One tap makes both true, the arrow points up and the block appears in its usual position. Allergy has expanded null and isVisible false, so its row stays plain and there is no block.

RestrictionItem already takes a modifier, and it places that modifier before its 16 dp top padding. If I pass the click handling through it, the touch area includes that padding. Together with the 32 dp icon this gives a height of at least 48 dp, which is the usual minimum for a touch target. I therefore don't need a second way to inject the click into the row, and the spacing between rows does not change.

The visible cue is an arrow after the text, taken from the Material icons. A long label could otherwise use up the width and push the arrow out of the row, so the label gets a weight with fill = false, but only when there is an arrow. When expanded is null the Text receives a bare Modifier, so plain rows are measured as they are today. The photo and going-alone rows never pass expanded and therefore stay plain in both modes.

For screen readers, an arrow with a description would need new strings. Compose has expand and collapse semantics actions that carry this meaning by themselves, so I attach whichever action fits the current state and leave the arrow's contentDescription null. The row also gets the button role from clickable. The icon library probably arrives together with the Material dependency already in use, but the build should confirm that.

Two comments need care. The KDoc on RestrictionItem says that null is handled like false throughout, which would be wrong once expanded is there, because null and false mean different things for it. I narrow that sentence to hasRestriction and describe expanded beside it. The file header describes the four detail blocks as if they always follow the section, so it needs a sentence on the collapsible case.

A Compose UI test should pin down the default first: with the option off, all four blocks are composed and no status row has a click action. With the option on and food = "nuts", the food block is absent, appears after one tap on its row and disappears after a second, while the allergy block keeps its own state. An empty or null text should give a row without a click action and no block. The observations block should be composed in every case, and a state restoration test should show that an open block stays open. How RestrictionInfo itself treats an empty text still has to be checked before the test asserts on visible output for the default card.

@@ -4,10 +4,12 @@
  * KidsRestrictions. RestrictionItems turns each field into a boolean. A text counts as present
  * when it is neither null nor empty, while the photo and going-alone rows use their flags
  * directly. RestrictionItem maps that boolean to icon opacity, tint and one of two strings. The
- * going-alone row depends on a flag read at composition time.
+ * going-alone row depends on a flag read at composition time. On request, the food, allergy and
+ * special blocks start closed and are opened and closed by tapping their status rows.
  */
 package kids.detail.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,6 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.R
@@ -31,11 +44,20 @@
 import analytics.UserSession as FeatureFlags
 import app.ui.card.CustomCard as DetailSection
 
+/**
+ * With [collapsibleDetails] the food, allergy and special blocks start closed, and the status row
+ * of each present text toggles its block. The observations block has no row, so it always shows.
+ */
 @Composable
 fun KidsRestrictionsCard(
     restrictions: KidsRestrictions,
     modifier: Modifier = Modifier,
+    collapsibleDetails: Boolean = false,
 ) {
+    val food = detailState(restrictions.food, collapsibleDetails)
+    val allergy = detailState(restrictions.allergy, collapsibleDetails)
+    val special = detailState(restrictions.special, collapsibleDetails)
+
     // The status section comes first and the detail blocks follow in a fixed order; only the
     // section receives the caller's modifier.
     Column {
@@ -43,24 +65,30 @@
             modifier = modifier,
             title = stringResource(R.string.kids_detail_restriction_section),
             content = {
-                RestrictionItems(restrictions)
+                RestrictionItems(restrictions, food, allergy, special)
             },
         )
 
-        RestrictionInfo(
-            title = stringResource(R.string.kids_detail_restriction_food_section),
-            text = restrictions.food,
-        )
-
-        RestrictionInfo(
-            title = stringResource(R.string.kids_detail_restriction_allergy_section),
-            text = restrictions.allergy,
-        )
-
-        RestrictionInfo(
-            title = stringResource(R.string.kids_detail_restriction_special_section),
-            text = restrictions.special,
-        )
+        if (food.isVisible) {
+            RestrictionInfo(
+                title = stringResource(R.string.kids_detail_restriction_food_section),
+                text = restrictions.food,
+            )
+        }
+
+        if (allergy.isVisible) {
+            RestrictionInfo(
+                title = stringResource(R.string.kids_detail_restriction_allergy_section),
+                text = restrictions.allergy,
+            )
+        }
+
+        if (special.isVisible) {
+            RestrictionInfo(
+                title = stringResource(R.string.kids_detail_restriction_special_section),
+                text = restrictions.special,
+            )
+        }
 
         RestrictionInfo(
             title = stringResource(R.string.kids_detail_observations_section),
@@ -69,13 +97,55 @@
     }
 }
 
-@Composable
-private fun RestrictionItems(restrictions: KidsRestrictions) {
+/**
+ * Shared by a status row and its detail block. [expanded] is null when the row is not a toggle.
+ */
+private class DetailState(
+    val expanded: Boolean?,
+    val isVisible: Boolean,
+    val onToggle: () -> Unit,
+)
+
+@Composable
+private fun detailState(text: String?, collapsible: Boolean): DetailState {
+    // Keyed on the text, so a different text starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // A restored flag can meet an empty text, so visibility checks the text as well.
+    val canToggle = collapsible && !text.isNullOrEmpty()
+    return DetailState(
+        expanded = if (canToggle) expanded else null,
+        isVisible = !collapsible || (canToggle && expanded),
+        onToggle = { expanded = !expanded },
+    )
+}
+
+private fun Modifier.toggles(detail: DetailState): Modifier {
+    val expanded = detail.expanded ?: return this
+    val action = {
+        detail.onToggle()
+        true
+    }
+    return this
+        .clickable(role = Role.Button, onClick = detail.onToggle)
+        .semantics {
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+}
+
+@Composable
+private fun RestrictionItems(
+    restrictions: KidsRestrictions,
+    food: DetailState,
+    allergy: DetailState,
+    special: DetailState,
+) {
     Column {
         // Example: food = "" gives hasRestriction false, so the row shows the no-food-restriction
         // text dimmed, while food = "nuts" gives true and the has-restriction text at full
         // opacity.
         RestrictionItem(
+            modifier = Modifier.toggles(food),
+            expanded = food.expanded,
             hasRestriction = !restrictions.food.isNullOrEmpty(),
             icon = painterResource(R.drawable.ic_kids_restriction_food),
             positiveText = stringResource(R.string.kids_detail_has_restriction_food),
@@ -83,6 +153,8 @@
         )
 
         RestrictionItem(
+            modifier = Modifier.toggles(allergy),
+            expanded = allergy.expanded,
             hasRestriction = !restrictions.allergy.isNullOrEmpty(),
             icon = painterResource(R.drawable.ic_kids_restriction_allergies),
             positiveText = stringResource(R.string.kids_detail_has_restriction_allergy),
@@ -90,6 +162,8 @@
         )
 
         RestrictionItem(
+            modifier = Modifier.toggles(special),
+            expanded = special.expanded,
             hasRestriction = !restrictions.special.isNullOrEmpty(),
             icon = painterResource(R.drawable.ic_kids_special_needs),
             positiveText = stringResource(R.string.kids_detail_has_restriction_special),
@@ -125,11 +199,13 @@
 }
 
 /**
- * Null is handled like false throughout, because every branch below tests hasRestriction == true.
+ * A null [hasRestriction] is handled like false, because every branch on it tests for true. A null
+ * [expanded] means a plain row; otherwise an arrow shows whether the detail block is open.
  */
 @Composable
 private fun RestrictionItem(
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
     hasRestriction: Boolean?,
     icon: Painter,
     positiveText: String,
@@ -169,7 +245,23 @@
             } else {
                 negativeText
             },
-            fontSize = 18.sp
-        )
-    }
-}
+            fontSize = 18.sp,
+            // Keeps room for the arrow when the text is long.
+            modifier = if (expanded != null) Modifier.weight(1f, fill = false) else Modifier
+        )
+
+        if (expanded != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = colorResource(R.color.on_surface_variant)
+            )
+        }
+    }
+}
